The contacts popup always closes when the user touches anywhere outside the list content. Every caller gets this behaviour, and there is no way to open the list so that it stays open until the user deliberately presses back or taps the back icon. Stray taps, or drags that start near the edge of the content, can dismiss it, which is a problem for flows that need the list to stay up. Callers should be able to choose whether outside touches close the screen. The default must stay as it is, so that existing plain intents keep closing on outside touch.

Today initData commits the contacts fragment synchronously and then sets a touch listener on mRootView. The listener calls dismissOnOutsideTouch for every event it receives. That method takes the root's first child, builds a Rect from its left, top, right and bottom, and calls onBackPressed when the touch point is not inside that rect. onBackPressed calls finish(). The only inputs are the touch coordinate and the child's bounds, so no caller can influence the decision. Any screen that opens this list gets a popup that closes on a touch outside the content, whether that screen wants it or not.

The gap is one missing option, with nothing else wrong. The activity is started from at least one place with a bare intent, new Intent(this, DatingFriendListActivity.class), and that path has to keep working exactly as it does now. So the option has to default to "close on outside touch" when nothing is passed. An intent extra fits. It is the normal way an activity receives start-time configuration, it survives recreation because the activity keeps its intent, and getIntent().getBooleanExtra with a default of true leaves existing callers untouched.

I will add a public constant for the extra key, because callers must use that name when they build their own intent. I will also add a small static start(Context, boolean) helper, so callers do not have to build the intent themselves. That helper might receive a non-Activity context, such as an application context. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

The setting is read once in initData into a field, mCancelOnTouchOutside, which starts as true. I considered attaching the touch listener only when the option is on. Instead I will keep attaching it unconditionally and have dismissOnOutsideTouch return false at once when the option is off. That keeps the whole dismissal decision inside the one method that already owns it, and the listener setup in initData reads the same in both modes. Returning false matches what the method already does on every path, so the event is still never reported as consumed, and the fragment's views and the root still see touches as they do today.

The platform also offers Activity.setFinishOnTouchOutside. It is probably meant for dialog-themed windows, where the touch falls outside the window itself. Here the root view likely fills the window, and "outside" means outside the first child. The platform flag would therefore probably never fire, which is why the hand-written check exists. The new option has to gate that check and not rely on the flag.

A worked example using the method's own documented numbers: the child spans (0,400)-(1080,1920) and a touch arrives at y=200. Under the present code, touchRect.contains(x, 200) is false, onBackPressed runs, and the screen finishes. Under the new code, if the activity was started with a plain intent, the extra is absent and getBooleanExtra returns true. The same comparison runs and the screen still finishes. If it was started with start(context, false), mCancelOnTouchOutside is false, the method returns false before reading the child, and the screen stays open. A touch at y=1000 lies inside the rect and leaves the screen open in both modes, as it does today.

The edge cases are few. With the option off, the back key still reaches the overridden onBackPressed, and the back icon's onClick still calls it, so the user always has a way out. The early return sits before the ViewGroup and getChildAt checks, so a missing child makes no difference in that mode. Because the value comes from the intent, a configuration change re-runs initData with the same intent and keeps the same behaviour. The synchronous commitNow and the order of the calls in initData stay the same, so the comment about the list being in place before the listener is set still holds.

The header comment currently says the screen closes on outside touch without qualification. I will reword it to say this is the default and to name the extra and the helper. I will also extend the Javadoc of dismissOnOutsideTouch to explain that it does nothing when the option is off. Nothing that the binding class or existing callers rely on is renamed: onClick, mRootView, getLayoutId and initData keep their signatures.

A test should pin down four things. Launching with a plain intent and dispatching a touch above the child's top finishes the activity. Launching with the extra set to false and dispatching the same touch does not finish it. A touch inside the child never finishes it in either mode. Pressing back still finishes it when the option is off.

@@ -1,11 +1,15 @@
 /*
- * Shows a contacts list as a popup-style screen that closes when the user touches outside its
- * content. initData places the list fragment into the container at once, then attaches a touch
- * listener to the root view. That listener, like the back icon's click, ends in onBackPressed,
- * which finishes the activity.
+ * Shows a contacts list as a popup-style screen that, by default, closes when the user touches
+ * outside its content. initData places the list fragment into the container at once, then attaches
+ * a touch listener to the root view. That listener, like the back icon's click, ends in
+ * onBackPressed, which finishes the activity. A caller can turn the outside-touch dismissal off
+ * through EXTRA_CANCEL_ON_TOUCH_OUTSIDE, for example with start(context, false).
  */
 package com.core.lib.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +25,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class DatingFriendListActivity extends InviteBaseActivity {
+
+    /**
+     * Boolean extra: whether touching outside the list content closes the screen. Defaults to
+     * true when the extra is absent, so plain intents keep closing on an outside touch.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Opens the list and lets the caller decide whether touches outside the content close it.
+     * With cancelOnTouchOutside false, only the back key or the back icon closes the screen.
+     */
+    public static void start(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, DatingFriendListActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.root_view)
     View mRootView;
@@ -41,6 +66,7 @@
         // touch listener is set.
         transaction.commitNow();
 
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         mRootView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(v, event));
 
     }
@@ -48,9 +74,14 @@
     /**
      * Tests the touch point, in root coordinates, against the first child's bounds. For example,
      * with the child at (0,400)-(1080,1920), a touch at y=200 is outside and the screen finishes.
-     * It returns false so the event is never reported as consumed.
+     * It returns false so the event is never reported as consumed. When the screen was opened
+     * with outside-touch dismissal turned off, it returns at once without testing the point.
      */
     private boolean dismissOnOutsideTouch(View view, MotionEvent event) {
+        if (!mCancelOnTouchOutside) {
+            // The caller asked for a screen that only closes through back or the back icon.
+            return false;
+        }
         //点击Dialog以外关闭Dialog
         if (view instanceof ViewGroup) {
             ViewGroup vGroup = (ViewGroup) view;
